A menu popup built on ItemMenuCenterPopup can only show one kind of row. Subclasses are handed a viewType when they create a row's binding, but they have no way to decide it, so it is the same for every row. Let a subclass choose the view type per position, so that a menu can mix, say, group titles with entries. Existing menus must keep working without changes.

getItemViewBinding takes a viewType, which suggests that a subclass can choose between row layouts. The adapter's onCreateViewHolder does pass on the viewType it gets from RecyclerView, but the adapter never overrides getItemViewType. RecyclerView.Adapter returns 0 from that method by default, so the parameter is 0 for every row and carries no information. A subclass cannot supply another value either, because the popup has no hook for it.

I add an open getItemViewType(position) to the popup and override the adapter's method of the same name to forward to it, just as binding is already forwarded through this@ItemMenuCenterPopup. The hook takes only the position, which onBindViewHolder also takes along with the holder, so both can look up their item in the same way. It has to be open with a default and not abstract, because StockItemMenuCenterPopup already extends this class with ItemStockMenuRightBinding and would stop compiling if a new abstract method appeared. The default is 0, the value RecyclerView.Adapter gives today, so a subclass that does not override the hook gets the same viewType as before.

A subclass could imitate mixed rows today with one layout that holds both variants and toggles their visibility during binding. That inflates unused views for every row and leaves the viewType parameter meaningless. With real view types, RecyclerView keeps recycled holders apart by type, so a title row is never handed back to be bound as an entry.

Take a menu of three rows: a title at position 0 and entries at positions 1 and 2. Under the present code getItemViewBinding receives viewType 0 for all three, so it cannot tell the title from the entries. With the new hook, a subclass that returns 1 for position 0 and 0 otherwise has getItemViewBinding called with 1 for the title and 0 for each entry it creates. A subclass without an override still sees 0 for all three rows.

One limit remains, and I put it in the KDoc: the popup has a single binding type T, so a subclass that mixes layouts must pick a T that covers all of them, such as ViewBinding itself, and cast when it binds. Widening the generics would affect existing subclasses for little gain. A test should use a small subclass that overrides the hook and check that the viewType reaching getItemViewBinding matches what the hook returned for that position. A second case should leave the hook alone and expect 0 for every row. It is also worth binding more rows than fit on screen and scrolling, to confirm that a holder created for one type is never bound at a position of the other type.

@@ -52,7 +52,23 @@
         bind.rvData.adapter = itemMenuCenterPopupAdapter
     }
 
+    /**
+     * Creates the binding for one row. viewType is the value getItemViewType returned for that
+     * row, so a subclass that mixes row layouts chooses the layout from it.
+     */
     abstract fun getItemViewBinding(parent: ViewGroup, viewType: Int): T
+
+    /**
+     * View type of the row at the given position. RecyclerView only reuses a row for positions of
+     * the same type.
+     *
+     * The default gives every row the same type, which suits a menu with a single row layout. A
+     * subclass that mixes layouts, for example group titles and entries, overrides this and must
+     * use a binding type T that covers all of them, such as ViewBinding itself.
+     */
+    open fun getItemViewType(position: Int): Int {
+        return 0
+    }
 
     abstract fun onBindViewHolder(
         holder: ItemMenuCenterPopupAdapter.ItemMenuPopupViewHolder,
@@ -86,6 +102,11 @@
             this@ItemMenuCenterPopup.onBindViewHolder(holder, position)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // The popup decides the type; RecyclerView hands it back to onCreateViewHolder.
+            return this@ItemMenuCenterPopup.getItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMenuPopupViewHolder {
             val viewBinding: T = getItemViewBinding(parent, viewType)
             return ItemMenuPopupViewHolder(viewBinding)
